The message action menu only reports back the list position the caller passed in. Callers then have to find the message again by that index. If the list changes while the menu is open, for example because a new message arrives or an older page loads, the index can point at a different message. Delete, forward or cloud-save would then hit the wrong one.

Callers should be able to hand the menu the message's id as an optional string extra named "msgId" and get it back with whichever action is chosen. Callers that do not pass it must get exactly what they get today.

Today the menu reads a single identifying value in `onCreate`: `mPosition = getIntent().getIntExtra("position", -1)`. Each of the six action methods builds a fresh `Intent` holding only that `"position"` extra and calls `setResult` with its own code, 1 for copy through 6 for cloud. It then calls `finish()`. The caller learns which action was picked and at which index, and nothing else.

The weakness is that an index into a live chat list is a weak handle. The menu is a separate activity, so the adapter behind it keeps running while it is open. Incoming messages and loaded history can insert rows above the one that was long-pressed. When the result arrives, `position` may name a different row. For copy that is harmless. For delete and forward it acts on the wrong message, which is the worst outcome for a context menu. The message id does not move when rows shift, so echoing it back gives the caller a reliable way to find the right message. Callers would probably use it as the first choice and fall back to the position.

I want the id to be optional. One caller starts the menu from a fragment with `"position"` and `"type"`. Another starts it straight from the activity. Neither passes an id today. Both must keep receiving a result intent that holds only `"position"`, with no extra keys that could confuse code reading the extras. So the id is read with `getStringExtra("msgId")` into a new `mMsgId` field, which is null when absent. It goes into the result only when it is non-null.

Once the result intent can hold an extra field, building it six times inline is no longer reasonable. The six methods already differ only in the result code. I will move the shared work into one private helper, `finishWithResult(int resultCode)`. It builds the intent with `"position"`, adds `"msgId"` when present, calls `setResult` and then `finish()`. Each public action method becomes a single call with its code. The method names stay as they are, because the menu layouts probably bind them through `onClick` attributes. Their signatures and visibility must not change, and the numeric codes stay exactly as the existing comment in `copy` lists them.

I considered other ways. One is to return the whole message type as well. The caller already knows the type because it chose it, so echoing it adds nothing. Another is to put the id lookup inside the menu itself. That would tie the activity to the conversation and the chat manager, which it does not touch now; it only knows ordinals and layouts. Passing an opaque string through keeps it a pure menu. Overriding `setResult` to inject the id is not possible, because `Activity.setResult` is final. A helper is the natural place.

Some edge cases. With a non-null id but no `"position"` extra, the result carries `position` -1 together with the id. That is consistent with the existing comment that -1 is sent back unchanged. An empty string id is non-null, so it is returned as is, and I do not try to interpret it. If a caller stores the id under `"msgId"` as something other than a String, `getStringExtra` yields null. The result then looks like today's, which is a safe fallback. The touch-outside path in `onTouchEvent` still finishes without any `setResult`, so the caller still gets the cancelled default with no data. I am not changing that.

Here are two examples. Suppose a caller passes `position` 4 and no id, and the user taps delete. Today the result is code 2 with an intent holding `position` 4. With the new lines it is still code 2 with `position` 4 and no `msgId` key. Now suppose the caller also passes `msgId` "m17" and the user taps forward. Today the id is ignored and the result is code 3 with `position` 4 only. With the new lines it is code 3 with `position` 4 and `msgId` "m17". If three rows were inserted above in the meantime, the caller can still locate "m17", where `position` 4 would now be the wrong row.

The header comment at the top of the file says each action returns its code "together with the "position" extra that came in". That becomes incomplete, so I will reword it to mention that the `"msgId"` extra is returned when supplied. I will also add a short comment in `onCreate` explaining why the id is worth passing. The comment listing the result codes in `copy` stays accurate and stays where it is.

A test should check that, for each of the six actions, a launch without `"msgId"` yields the expected code and a data intent whose only extra is `"position"` with the passed value. The same launch with `"msgId"` should yield both extras, with the id unchanged. Another case should cover a missing position with an id present and expect -1 plus the id. A touch outside the menu views should still produce a cancelled result with null data.

Nothing else in the program needs to change for existing behaviour to hold. Callers that want the safer lookup can start passing the message id and read it back in their `onActivityResult`. That is their own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, full-screen menu of actions for one chat message, choosing the layout from
  * the "type" extra compared against EMMessage.Type ordinals. Each action method returns its own
- * result code together with the "position" extra that came in, then closes. Touches the menu views
- * don't consume close the screen with no result set.
+ * result code together with the "position" extra that came in and, when the caller supplied one,
+ * the "msgId" extra, then closes. Touches the menu views don't consume close the screen with no
+ * result set.
  */
 package com.easemob.chatui.activity;
 
@@ -23,6 +24,9 @@
 
 	private int mPosition;
 
+	// Id of the message the menu was opened for, or null when the caller passes none.
+	private String mMsgId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,10 @@
 
 		// -1 is stored when the caller passes no position, and that value is sent back unchanged.
 		mPosition = getIntent().getIntExtra("position", -1);
+
+		// Optional: lets the caller find the message again even if its position in the list changed
+		// while the menu was open. It is sent back only when it was supplied.
+		mMsgId = getIntent().getStringExtra("msgId");
 	}
 
 	@Override
@@ -54,32 +62,39 @@
 	}
 	public void copy(View view) {
 		// The result codes are copy 1, delete 2, forward 3, open 4, download 5 and cloud 6.
-		setResult(1, new Intent().putExtra("position", mPosition));
-		finish();
+		finishWithResult(1);
 	}
 	
 	public void delete(View view){
-		setResult(2, new Intent().putExtra("position", mPosition));
-		finish();
+		finishWithResult(2);
 	}
 	
 	public void forward(View view){
-		setResult(3, new Intent().putExtra("position", mPosition));
-		finish();		
+		finishWithResult(3);
 	}
 	
 	public void open(View view){
-		setResult(4, new Intent().putExtra("position", mPosition));
-		finish();		
+		finishWithResult(4);
 	}
 	
 	public void download(View view){
-		setResult(5, new Intent().putExtra("position", mPosition));
-		finish();
+		finishWithResult(5);
 	}
 
 	public void toCloud(View view) {
-		setResult(6, new Intent().putExtra("position", mPosition));
+		finishWithResult(6);
+	}
+
+	/**
+	 * Returns the given result code with the "position" extra that came in and, when the caller
+	 * supplied one, the "msgId" extra, then closes the menu.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent().putExtra("position", mPosition);
+		if (mMsgId != null) {
+			data.putExtra("msgId", mMsgId);
+		}
+		setResult(resultCode, data);
 		finish();
 	}
 
